GlideRequestOptions promises that every option hands back GlideRequestOptions, but many inherited options still come back typed as plain RequestOptions. Placeholder, fallback, a drawable error image, a single-size override, theme, timeout, formats, circle crop, class-specific transformations and locking are among them. One such call in a chain widens everything after it, so assigning the result to GlideRequestOptions needs a cast or does not compile. Please make the promise hold for all inherited options. Passing several bitmap transformations to transform should also stop giving an unchecked warning. Runtime behaviour and existing callers must stay as they are.

The job of this class is purely about static types. Each override calls the superclass and casts the result to GlideRequestOptions, so a chain can go on without losing the narrower type. That only works if every link in the chain is narrowed. A single setter that is still inherited as it stands returns RequestOptions, and from there on the compiler picks the superclass signatures for the rest of the chain, even for setters that this class does narrow.

The gap is easiest to see where a setter has overloads. The two-argument override(int overrideWidth, int overrideHeight) is narrowed, while the one-argument form from the library is not. error(int resourceId) is narrowed, but error with a Drawable is not. transform(Transformation<Bitmap> transformation) is narrowed, but the form that takes a resource class and the varargs form are not. Whole families such as placeholder, fallback, theme, timeout and the decode and encode formats have the same problem, and so do centerInside and circleCrop next to centerCrop.

A concrete case is new GlideRequestOptions().error(7).placeholder(9) assigned to a GlideRequestOptions variable. Today error(7) has the static type GlideRequestOptions, but placeholder(9) resolves to the inherited method and gives RequestOptions, so the assignment is a compile error. At run time the object is a GlideRequestOptions all along, with 7 as the error resource and 9 as the placeholder. With the new override, placeholder(9) has the type GlideRequestOptions and the line compiles; the object and its two values are exactly the same.

A second case shows the widening further down the chain. In new GlideRequestOptions().override(300).skipMemoryCache(true), the first call returns RequestOptions today, so skipMemoryCache is looked up on RequestOptions and the whole expression is typed that way, although skipMemoryCache itself is narrowed here. Swapping the two calls does not help, because the last one is then the wide one. With override(300, 300) in place of override(300) the same chain compiles today. After the change both spellings do, and both ask for a 300 by 300 target.

The callers I know of make this worth doing. DocumentManager builds its options by chaining dontAnimate, dontTransform and transform into a GlideRequestOptions variable, and reassigns that variable from a later transform call. Anyone who adds a placeholder or a timeout to such a chain runs into the compile error at once. GlideRequests checks with instanceof whether its options are already a GlideRequestOptions and otherwise applies them to a fresh one. That check looks at the runtime class, so it gives the same answer before and after.

I considered leaving the class alone and having callers cast. That is safe, because the runtime class is right, but it moves the one cast this class exists to hide into every call site that uses an un-narrowed option. Reordering calls so that a narrowed setter comes last does not work either, since after the first wide call the narrowed overrides are no longer what the compiler sees. Narrowing the remaining setters here is the only place where the problem is solved once.

For the new overrides I keep to the shape already in use: the same parameters as the library method, a call to super, and a cast. I add no logic and no defaults. The cast is as sound for these setters as for their neighbours, because the library's setters hand back either the object they were called on or a clone of it, and a clone keeps the runtime class. Setters that delegate to another setter inside the library simply arrive at an override here that does nothing but call super and cast, so there is no risk of recursion.

The varargs form of transform needs a little more care. Its parameter is Transformation<Bitmap>..., so a caller who passes several transformations gets an unchecked generic array warning. The neighbouring transforms method already deals with this by being final and carrying @SafeVarargs, and I do the same, with the same varargs suppression. transforms is marked deprecated, so the varargs transform is the form callers ought to be using, and it makes little sense for the recommended one to be the one that warns. The class is final anyway, so making the method final takes nothing away from anybody.

Overload resolution deserves a check, because transform ends up with three narrowed forms. A call with a single Transformation<Bitmap> still picks the one-parameter method, since Java only considers variable-arity methods when no fixed-arity method applies. All of these overloads are already inherited, so I add no candidate that the compiler does not weigh today; I only change the return type of candidates it already has. The DocumentManager calls that pass one transformation therefore resolve as they do now.

Existing callers should not need to change. Code that stores a result as RequestOptions still compiles, because the narrower type is a subtype of it. Code that already casts still compiles too, with a cast that is merely redundant. Callers that were compiled earlier against the wide signatures also keep linking, as the compiler emits bridge methods with the old return type for covariant overrides.

I include lock as well, although it is more a mode than an option. The library offers it beside autoClone, it returns the same type parameter as the setters, and it is usually the last call when someone prepares a shared instance. If it stayed wide, a chain that is narrowed everywhere else would lose its type at the very end. What locking does to later setter calls is decided in the library and I leave it there.

Three new types appear in the signatures: Resources.Theme for theme, Drawable for the drawable forms of error, fallback and placeholder, and DecodeFormat for format. They need imports. Bitmap is already imported, so Bitmap.CompressFormat for encodeFormat needs nothing more. The class comment, which says that every option returns GlideRequestOptions, needs no rewording; it describes what the class is meant to do, and now the methods match it.

The risk that remains is the library version. Every override carries @Override, so if the Glide version in the build lacks one of these methods or declares it differently, compilation fails with a clear message instead of leaving a stray method behind. The class already imports BaseRequestOptions, and the library versions that have that type probably have all of these setters, but a full build is what confirms it.

A test should mostly pin down the types. One long chain that calls each newly narrowed setter and assigns the result to GlideRequestOptions without a cast is enough, because it stops compiling as soon as one link is wide. On top of that I would assert that an unlocked, non-autocloning instance returns itself from a few of these setters, that override(300) reports 300 for both dimensions, and that after autoClone a call such as timeout returns a different object that is still a GlideRequestOptions. That last check covers the clone path on which the cast depends.

@@ -6,9 +6,12 @@
  */
 package app.network;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -34,12 +37,38 @@
     }
 
     @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         // Width and height are the target pixel sizes used for decoding.
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        // The one size is used for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -65,8 +94,31 @@
     }
 
     @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // Final because @SafeVarargs requires it, as in transforms below.
+        return (GlideRequestOptions) super.transform(transformations);
     }
 
     @Override
@@ -86,6 +138,11 @@
     }
 
     @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
+    }
+
+    @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> options) {
         // Copies the options set on the argument onto this object, overwriting values already set
         // here.
@@ -105,6 +162,16 @@
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // The copy is independent, so changing it leaves this object's options unchanged.
         return (GlideRequestOptions) super.clone();
@@ -124,6 +191,21 @@
     @Override
     public GlideRequestOptions decode(Class<?> decodeClass) {
         return (GlideRequestOptions) super.decode(decodeClass);
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
     }
 
     @Override
@@ -144,11 +226,46 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequestOptions lock() {
+        return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
